A tap in the search results only works when every result is of the one type the adapter's callback expects. The series callback assumes an EpisodeInfo, and the stream callback assumes a ChannelItem2. If a single result list holds both series and streams, tapping an entry of the "other" kind throws ClassCastException and the app crashes. Instead, each tap should open the screen that fits the tapped entry: series details for a series, and the player or movie details for a stream. Lists that hold only one type must behave exactly as they do today.

Today the listener serves three adapter callbacks over one raw ArrayList. onItemClick casts the element at the tapped position to EpisodeInfo and starts DetailsSeriesActivity with its id, name, rating and cover. onIndexChanged casts the element to ChannelItem2. It then reads login_type from the setting_streambox preferences and starts either PlayerSingleURLActivity or DetailsMovieActivity. The choice of callback comes from the adapter the listener was handed to, not from the data. The field comment says so plainly: a list of the wrong type throws ClassCastException on tap.

That is the gap. The search screen builds StreamAdapter instances with this listener cast to OnItemClickListener in one place and to IndexCallback in another. Both take the same shared items list. Nothing in the listener stops that list from mixing series and streams, and a search is exactly where mixing makes sense. Today a mixed list crashes on every tap of an entry of the other kind. The listener already knows how to open both kinds of screens, so it only needs to pick the right one per element.

My plan is to move the two launch bodies into private helpers, openSeries(EpisodeInfo) and openStream(ChannelItem2). Each public callback then reads the element once, checks its type with instanceof, and calls the matching helper. onItemClick keeps series as its default: if the element is a ChannelItem2 it goes to openStream, and otherwise it is cast to EpisodeInfo as before. onIndexChanged keeps streams as its default: an EpisodeInfo goes to openSeries, and anything else is cast to ChannelItem2 as before. Because the fallback is still a plain cast, an element of some third type still throws ClassCastException, just as it does now. A null element passes the cast and fails on the first field read, which is also today's behaviour.

I considered another route: having the search screen pick the adapter callback per item, or splitting the list into two lists. Either would spread knowledge of element types into the caller and break the shared-list arrangement that onItemSelected depends on when it copies items into LiveQueue.streams. Dispatching inside the listener keeps the decision next to the code that already knows which extras each type needs. The constructor and the three interface methods stay the same, so every caller still compiles and gets the same listener.

The stream path carries a few side effects that have to move with it unchanged. These are the `new TaskCallback(activity, 27)` call, fetching the shared preferences, the discarded `edit()` call, and the exact `equals("playlist")` test with "none" as the default. All of them go into openStream in the same order. A ChannelItem2 reached through onItemClick therefore behaves the same as one reached through onIndexChanged, including that TaskCallback. The playlist comment about sending the item's id as channel_url stays true and stays in place.

A side benefit is that each helper reads its element once and uses a typed local, instead of calling items.get(position) and casting again for every extra. The comment in the movie branch says the element is read again for each extra, and that will no longer be true. I will rewrite it to say that all four values come from the tapped channel. The extra keys and values are the same fields as before, so the receiving activities see identical intents.

Two comments describe the old contract and must change. The header says onItemClick needs EpisodeInfo items and onIndexChanged needs ChannelItem2 items. It should instead say that both callbacks choose by element type, each keeping its old preference, and that other types still throw. The items field comment should say that EpisodeInfo and ChannelItem2 entries may be mixed, and that only elements of another type throw on tap. The onItemSelected part of the header stays as it is, because that method is not touched.

Here is an example. Suppose items holds an EpisodeInfo at position 0 and a ChannelItem2 at position 1, and login_type is "playlist". Through the OnItemClickListener adapter, tapping position 1 today fails with ClassCastException at the first EpisodeInfo cast. With the new code, the instanceof test routes it to openStream. That starts PlayerSingleURLActivity with channel_title set to the channel's name and channel_url set to its id. Through the IndexCallback adapter, tapping position 0 today fails at the ChannelItem2 cast. With the new code it starts DetailsSeriesActivity with series_id, series_name, series_rating and series_cover taken from that EpisodeInfo. With login_type missing, the default "none" fails the equals test, so the same position-1 tap opens DetailsMovieActivity with stream_id, stream_name, stream_icon and stream_rating.

For lists of a single type, nothing observable changes. An all-EpisodeInfo list on onItemClick never matches ChannelItem2 and takes the same cast-and-launch path. An all-ChannelItem2 list on onIndexChanged never matches EpisodeInfo and runs the same stream code. The only difference is one list lookup instead of several, and ArrayList.get has no side effects.

A test should pin down four things. First, each callback with its own element type produces the same intent class and extras as today. Second, each callback with the other type now produces the other screen's intent instead of throwing. Third, the stream route from onItemClick follows the login_type switch, covering "playlist", a missing key and some other value. Fourth, an element of an unrelated type still raises ClassCastException from both callbacks.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap in a search result list into a screen launch, using the element at the tapped
- * position in the shared items list. onItemClick opens series details and needs EpisodeInfo items.
- * onIndexChanged opens either a single-URL player or movie details, depending on the saved login
- * type, and needs ChannelItem2 items. onItemSelected hands the whole list to the live player
- * through the static LiveQueue fields. Which of these fires depends on the adapter this listener
- * is passed to.
+ * position in the shared items list. onItemClick and onIndexChanged both look at the type of that
+ * element: an EpisodeInfo opens series details, and a ChannelItem2 opens either a single-URL
+ * player or movie details, depending on the saved login type. onItemClick falls back to the
+ * series path and onIndexChanged to the stream path, so an element of any other type still throws
+ * ClassCastException. onItemSelected hands the whole list to the live player through the static
+ * LiveQueue fields. Which of these fires depends on the adapter this listener is passed to.
  */
 package app.handlers;
 
@@ -31,8 +32,9 @@
 
     public final SearchActivity activity;
     /**
-     * Raw list: each callback casts its element to the type it expects, so a list of the wrong
-     * type throws ClassCastException on tap.
+     * Raw list: the tap callbacks choose the screen from each element's type, so EpisodeInfo and
+     * ChannelItem2 entries may be mixed. An element of any other type throws ClassCastException
+     * on tap.
      */
     public final ArrayList items;
 
@@ -43,16 +45,34 @@
 
     @Override
     public final void onItemClick(int position) {
+        Object item = items.get(position);
+        if (item instanceof ChannelItem2) {
+            openStream((ChannelItem2) item);
+            return;
+        }
+        openSeries((EpisodeInfo) item);
+    }
+
+    private void openSeries(EpisodeInfo series) {
         Intent seriesIntent = new Intent(activity, DetailsSeriesActivity.class);
-        seriesIntent.putExtra("series_id", ((EpisodeInfo) items.get(position)).id);
-        seriesIntent.putExtra("series_name", ((EpisodeInfo) items.get(position)).name);
-        seriesIntent.putExtra("series_rating", ((EpisodeInfo) items.get(position)).rating);
-        seriesIntent.putExtra("series_cover", ((EpisodeInfo) items.get(position)).cover);
+        seriesIntent.putExtra("series_id", series.id);
+        seriesIntent.putExtra("series_name", series.name);
+        seriesIntent.putExtra("series_rating", series.rating);
+        seriesIntent.putExtra("series_cover", series.cover);
         activity.startActivity(seriesIntent);
     }
 
     @Override
     public final void onIndexChanged(int position) {
+        Object item = items.get(position);
+        if (item instanceof EpisodeInfo) {
+            openSeries((EpisodeInfo) item);
+            return;
+        }
+        openStream((ChannelItem2) item);
+    }
+
+    private void openStream(ChannelItem2 channel) {
         new TaskCallback(activity, 27);
         SharedPreferences sharedPreferences = activity.getSharedPreferences("setting_streambox", Context.MODE_PRIVATE);
         sharedPreferences.edit();
@@ -61,18 +81,17 @@
         boolean isPlaylist = sharedPreferences.getString("login_type", "none").equals("playlist");
         if (isPlaylist) {
             Intent playerIntent = new Intent(activity, PlayerSingleURLActivity.class);
-            playerIntent.putExtra("channel_title", ((ChannelItem2) items.get(position)).name);
+            playerIntent.putExtra("channel_title", channel.name);
             // In playlist mode the item's id is what gets sent as the channel URL.
-            playerIntent.putExtra("channel_url", ((ChannelItem2) items.get(position)).id);
+            playerIntent.putExtra("channel_url", channel.id);
             activity.startActivity(playerIntent);
         } else {
             Intent movieIntent = new Intent(activity, DetailsMovieActivity.class);
-            // The same element is read again for each extra. All four values come from the item at
-            // that position.
-            movieIntent.putExtra("stream_id", ((ChannelItem2) items.get(position)).id);
-            movieIntent.putExtra("stream_name", ((ChannelItem2) items.get(position)).name);
-            movieIntent.putExtra("stream_icon", ((ChannelItem2) items.get(position)).icon);
-            movieIntent.putExtra("stream_rating", ((ChannelItem2) items.get(position)).rating);
+            // All four values come from the tapped channel.
+            movieIntent.putExtra("stream_id", channel.id);
+            movieIntent.putExtra("stream_name", channel.name);
+            movieIntent.putExtra("stream_icon", channel.icon);
+            movieIntent.putExtra("stream_rating", channel.rating);
             activity.startActivity(movieIntent);
         }
     }
